When an API request through this callback fails, the caller only gets code 10000, a message and a null map. Whatever the server sent back is lost, unless someone reads it out of the message text, and so is the request type. A network failure also looks just like an empty reply from a successful request. Every result, failure or not, should carry a data map. It should give the request type, whether the request itself succeeded, and the raw server string under "result". On an exception it should also name the exception class. Codes and messages stay as they are.

Today `onRequestCallback` hands every outcome to `onApiRequestCallback` on the UI thread, and only one branch gets a map. When `success` is true and `response` is non-empty, it builds a fresh `HashMap` and puts the raw string under "result". Then it reports code 40001 with "请求成功，返回数据". The other three branches all pass `null` as the data: an empty body on success, a failed request, and an exception thrown while handling. The inline comment says as much: "give code 10000 with a null map".

That null loses information the method already has in hand. In the failure branch, `requestType` and `response` go only into `msgErr`, a formatted string, and the log line. A listener that wants the body the server sent with an error has to parse it back out of a human-readable message. In the empty-body branch the listener gets the same code 10000 as a network failure. It cannot tell "the server answered with nothing" from "the request never got through", though `success` tells them apart. The exception branch passes only `e.getMessage()`, which may itself be null, and the listener never learns what kind of failure it was.

What I want is one shape of data map for every outcome. It holds "requestType" as the int the request layer gave us, "success" as the boolean that came with the response, and "result" with the server string whenever that string is not null. The exception path also adds "exception" with the class name of what was caught. The success path keeps "result" exactly as now, so anyone reading `data.get("result")` after a 40001 sees the same string. The class comment "不做额外Map处理" still holds: nothing is parsed, the string still goes through untouched.

I will give the four keys names as public static final constants on the class, so that listeners can refer to them and not retype literals. I will add one private helper that builds the map from `requestType`, `success` and `response`. All four branches call it, which keeps them from drifting apart. A separate failure-only structure, or a new callback method on the listener, is the other choice. That would change the `IFusionRequestCallback` contract, which lives elsewhere and probably has several implementors. Filling the existing `data` argument needs nothing new from them.

Edge cases. On the success path with an empty string, `TextUtils.isEmpty` is true, so we take the 10000 branch. The helper still puts the empty string under "result", because it skips only `null`. With a null response, "result" is left out, not stored as a null value. That matches what the server actually sent. The success flag in the empty-body case is true, on purpose: that is the very thing that tells it apart from a network failure, while the code stays 10000. In the catch block I pass the outer `success` and `response` as they are. The exception might have come from the callback itself after a 40001. If so, the listener is called a second time with 10000, as it is today, and it now also gets the map and the exception class name.

A worked example. Say `requestType` is 3, `success` is false and `response` is "timeout". Today the listener gets 10000, the message "API请求错误 [  requestType=3, result=timeout]", and null. Afterwards it gets the same code and the same message, plus a map holding requestType=3, success=false and result="timeout". Now say `success` is true and the response is a JSON text such as {"ok":1}. Today the map holds only result={"ok":1}. Afterwards it also holds requestType and success=true, and "result" is the identical string with code 40001.

The one change a caller will see is that `data` is no longer null for code 10000. A listener that used `data == null` as its failure test, and not the code, would start treating failures as successes. Nothing in the program is known to call this class directly. Implementations of `IFusionRequestCallback` elsewhere still have to be checked, though they probably branch on the code, since 40001 versus 10000 is the documented signal. I will make this explicit in the comments. The inline comment in `run()`, the file header and the `@param data` javadoc will say that the map is always present and what it holds.

Codes, message texts, the `StringResources` key, the log calls and the early `return false` all stay as they are. `getDataMap` and `handleDataMap` are untouched, since they concern request parameters, not the response. No import is needed, because `Map` and `HashMap` are already imported. Autoboxing the int and boolean into a raw `Map` fits the raw-type style the file already uses.

A test should pin down each branch with a stub `Activity` whose `runOnUiThread` runs the Runnable at once, and a recording callback. Success with a body gives 40001 and a map with all three keys, "result" being the exact string. Success with "" gives 10000, success=true and result="". Success with null gives 10000, success=true and no "result" key. Failure with a body gives 10000, success=false, the body under "result", and the old message text. A callback that throws on 40001 must get a second call with 10000 and "exception" set to the thrown class's name.

That covers every place the class produces a result. After this change no outcome reaches the listener without the request type and the raw reply that led to it.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw network response into a code, message and map callback on the activity's UI thread.
  * The server string is passed through unchanged under the key "result" rather than parsed.
+ * Every result, failures included, carries a data map with the request type and whether the
+ * request itself succeeded, so listeners can diagnose failures without parsing the message.
  * Subclasses supply request parameters through handleDataMap, which getDataMap calls on an empty
  * map. Results go to the IFusionRequestCallback given at construction, if one was given.
  */
@@ -24,6 +26,15 @@
 	private IFusionRequestCallback callback;
 	private Activity activity;
 	
+	/** 返回数据中服务器原始字符串的键 */
+	public static final String KEY_RESULT = "result";
+	/** 返回数据中请求类型的键 */
+	public static final String KEY_REQUEST_TYPE = "requestType";
+	/** 返回数据中网络请求是否成功的键 */
+	public static final String KEY_SUCCESS = "success";
+	/** 返回数据中异常类名的键，仅在处理过程中出现异常时存在 */
+	public static final String KEY_EXCEPTION = "exception";
+	
 	
 	public abstract void handleDataMap(FsInitParams param, HashMap map);
 	
@@ -42,26 +53,28 @@
 				try{
 					// A successful request with a non-empty body gives code 40001. An empty or
 					// null body on success, a failed request, or an exception while handling all
-					// give code 10000 with a null map.
+					// give code 10000. Every outcome passes a map holding the request type, the
+					// request's success flag and, when not null, the raw server string.
 					if(success){
 						if(!TextUtils.isEmpty(response)){
 							// 原样返回服务器的字符串
-							Map map = new HashMap();
-							map.put("result",response);
+							Map map = buildDataMap(requestType, true, response);
 							String msg = "请求成功，返回数据";
 							onApiRequestCallback(40001, msg , map);
 						}else{
 							String msg = StringResources.getString("fs_msg_request_api_failed");
-							onApiRequestCallback(10000, msg, null);
+							onApiRequestCallback(10000, msg, buildDataMap(requestType, true, response));
 						}
 					}else{
 						String msgErr = "API请求错误 [  requestType="+ requestType+", result=" + response+"]" ;
 						MkLog.e("发送API请求数据失败, 网络连接出错!" + msgErr);
-						onApiRequestCallback(10000, msgErr , null);
+						onApiRequestCallback(10000, msgErr , buildDataMap(requestType, false, response));
 					}
 				}catch(Exception e){
 					MkLog.e("onRequestCallback Exception:"+e.getMessage(), e);
-					onApiRequestCallback(10000, e.getMessage(), null);
+					Map map = buildDataMap(requestType, success, response);
+					map.put(KEY_EXCEPTION, e.getClass().getName());
+					onApiRequestCallback(10000, e.getMessage(), map);
 				}
 			}
 		});
@@ -76,12 +89,29 @@
 		return m;
 	}
 	
+	/**
+	 * 构造回调数据：请求类型、网络请求是否成功，以及服务器原始字符串（不为null时）
+	 * @param requestType 请求类型
+	 * @param success 网络请求是否成功
+	 * @param response 服务器返回的原始字符串
+	 * @return 回调数据
+	 */
+	private Map buildDataMap(int requestType, boolean success, String response) {
+		Map map = new HashMap();
+		map.put(KEY_REQUEST_TYPE, requestType);
+		map.put(KEY_SUCCESS, success);
+		if(response != null){
+			map.put(KEY_RESULT, response);
+		}
+		return map;
+	}
+	
 
 	/**
 	 * 根据服务器返回结果，回调添加结果
 	 * @param code 错误编号
 	 * @param msg 说明
-	 * @param data 返回数据
+	 * @param data 返回数据，始终包含请求类型与请求状态，失败时同样保留服务器原始字符串
 	 */
 	public void onApiRequestCallback(int code, String msg, Map data) {
 		// When no callback was supplied, every result is silently dropped.
